The setting view restores the saved stage, subject, grade and text version by searching each row for the saved id. That search is written out four times, as an index variable and a hand-rolled loop that differ only in the compared id and in what happens when nothing matches. The stage row falls back to its first entry, while the other rows select nothing, and this difference is easy to miss or break. The matching rule should live in one place, with each row stating only what is particular to it. What gets preselected must not change for any row.

Each level of the chain restores the saved choice in the same way. It sets an index variable, walks the row's list with `forEachIndexed`, overwrites the index whenever an id equals the saved one, and then calls `setSelected` on the row. The subject, grade and text version rows each carry this as nine nearly identical lines. The stage row in `setParams` has a close cousin of it, which starts the index at 0 instead of -1.

The repetition hides the one difference that matters. For the stage row, 0 means both "the first entry matched" and "nothing matched, so take the first entry". For the other three rows, -1 means "nothing matched" and a separate check skips the selection. A reader has to compare four loops to find that out, and anyone who changes the matching rule has to change it in four places.

The stage loop has a further awkwardness: its lambda parameter is called `bean`, which shadows the `bean` property holding the saved choice. Inside that loop `bean.stageId` is a list entry, while the bare `xueduanId` comes from the saved object through `apply`. The code is correct, but it takes a second look to see which object each side of the comparison belongs to.

I will put the search into one private function, `preselect`, which takes the row, its list, an optional fallback index and a predicate. The body uses `indexOfLast` from the standard library. It has to be the last match and not the first, because the present loops keep overwriting the index and so end on the final matching entry. `indexOfFirst` would look just as natural and would silently change the result if a list ever held the same id twice. With ids [3, 5, 5] and saved id 5, the present loop ends at index 2, and `indexOfLast` also returns 2.

The fallback is a nullable `Int` that defaults to null. The stage row passes 0 and the other rows pass nothing, so the difference between them can be read at the call. I considered having the function return the index and letting each caller decide, but then the check against -1 would stay in three places, which is much of what I want to get rid of.

For the stage row, take ids [1, 2]. With saved id 2, the present loop moves `xueduanPos` from 0 to 1 and selects index 1; the new call finds index 1 and selects it. With saved id 5, the present loop never assigns, so index 0 is selected; the new call gets -1 from `indexOfLast`, sees the fallback and selects 0. An empty stage list also behaves as before, since both forms still call `setSelected(0)`.

For the grade row, take ids [7, 8, 9]. With saved id 8, the present code sets `pos` to 1 and selects it, and the new code does the same. With saved id 4, `pos` stays at -1 and `setSelected` is not called; in the new code the index is -1 and the fallback is null, so neither branch runs. The subject and text version rows follow the same pattern with their own ids.

I am leaving the code that sets `bean` to null where it is. The grade row does so only when `type` is `TYPE_STAGE_SUBJECT_GRADE`, while the text version row does so unconditionally, so that rule really does belong to each level. Moving it into `preselect` would need another parameter and would mix finding a tag with deciding how long the saved choice lives. The order also stays as it is: the selection happens first and the reset follows. In these three rows the call stays inside `bean?.apply`, so nothing is preselected once the saved choice is gone. The stage call reads `bean?.xueduanId` directly because it has to select something in every case.

The comment above the subject restore describes how `pos` becomes 1 or stays at -1. That variable disappears, so I will reword the comment to keep its example but speak about the selected tag. The comment above the stage selection describes only the outcome, and it remains true. Nothing public is touched. The dialog for modifying an answer title, which calls `setParams` with "TYPE_STAGE_SUBJECT_GRADE" and its own saved bean, needs no change.

A test should pin down the two outcomes that are easiest to confuse: an unknown saved stage id selects index 0, while an unknown saved subject, grade or text version id selects nothing. A case with a repeated id should fix the last-match rule. These cases probably need an instrumented or Robolectric test with seeded relation rows, because the lists are filled inside the view. It is also worth checking that a second stage tap in the subject-only type preselects no subject, since that depends on the reset still running after the selection.

@@ -168,15 +168,7 @@
         initStage()
         // Keeps the last stage whose id matches the saved one: with stage ids [1, 2] and saved id
         // 2 the index is 1; with saved id 5 nothing matches and index 0 is selected.
-        var xueduanPos = 0
-        bean?.apply {
-            xueduanBeans.forEachIndexed { index, bean ->
-                if (bean.stageId == xueduanId) {
-                    xueduanPos = index
-                }
-            }
-        }
-        tf_xueduan?.setSelected(xueduanPos)
+        preselect(tf_xueduan, xueduanBeans, 0) { it.stageId == bean?.xueduanId }
     }
 
     private fun initStage() {
@@ -309,18 +301,10 @@
         tf_subject?.onChanged()
         tf_grade?.onChanged()
         tf_version?.onChanged()
-        // Restores the saved subject: with subject ids [2, 5] and saved subjectId 5, pos becomes 1
-        // and that tag is selected; with no match pos stays -1 and nothing is selected.
+        // Restores the saved subject: with subject ids [2, 5] and saved subjectId 5, the tag at
+        // index 1 is selected; with no match nothing is selected.
         bean?.apply {
-            var pos = -1
-            subjectBeans.forEachIndexed { index, subject ->
-                if (subject.subjectId == subjectId) {
-                    pos = index
-                }
-            }
-            if (pos != -1) {
-                tf_subject?.setSelected(pos)
-            }
+            preselect(tf_subject, subjectBeans) { it.subjectId == subjectId }
             // When subject is the last level the saved choice has been fully applied, so it is
             // dropped and later stage taps show no subject preselected.
             if (type == TYPE_STAGE_SUBJECT) {
@@ -343,15 +327,7 @@
         tf_grade?.onChanged()
         tf_version?.onChanged()
         bean?.apply {
-            var pos = -1
-            gradeBeans.forEachIndexed { index, grade ->
-                if (grade.gradeId == gradeId) {
-                    pos = index
-                }
-            }
-            if (pos != -1) {
-                tf_grade?.setSelected(pos)
-            }
+            preselect(tf_grade, gradeBeans) { it.gradeId == gradeId }
             // Grade is the last level for this type, so the saved choice is dropped here.
             if (type == TYPE_STAGE_SUBJECT_GRADE) {
                 bean = null
@@ -372,18 +348,27 @@
         textVersionBeans.addAll(list)
         tf_version?.onChanged()
         bean?.apply {
-            var pos = -1
-            textVersionBeans.forEachIndexed { index, textVersion ->
-                if (textVersion.textVersionId == textversionId) {
-                    pos = index
-                }
-            }
-            if (pos != -1) {
-                tf_version?.setSelected(pos)
-            }
+            preselect(tf_version, textVersionBeans) { it.textVersionId == textversionId }
             // Text version is the deepest level for every type that reaches it, so the saved
             // choice is dropped unconditionally.
             bean = null
+        }
+    }
+
+    /**
+     * Selects in row the last entry of beans that satisfies matches. When no entry does, the
+     * fallback index is selected instead, or nothing if no fallback is given.
+     */
+    private fun preselect(row: TagFlowLayout?,
+                          beans: List<AllRelationBean>,
+                          fallback: Int? = null,
+                          matches: (AllRelationBean) -> Boolean
+    ) {
+        val pos = beans.indexOfLast(matches)
+        if (pos != -1) {
+            row?.setSelected(pos)
+        } else if (fallback != null) {
+            row?.setSelected(fallback)
         }
     }
 
